Each call to show on the full-screen video ad builds a brand-new callback object and looks up the shared OSETFullVideo instance twice. Repeated shows from the same ad object should reuse one callback bridge, with every forwarded event and the load/show order unchanged.

Right now show() calls OSETFullVideo.getInstance() once to set the context and position id and start the load. It then calls getInstance() again and passes a freshly allocated anonymous OSETVideoListener before chaining showAd(activity). Screens that show full-screen video often call show on one ADSetFullVideoAd instance again and again. Each time, they allocate a new anonymous object that captures the outer instance. It holds no per-call state, because every callback that forwards an event reads the listener field when the event arrives.

I want that callback built once per ad object, on the first show, and kept in a private field. The anonymous class moves into a private factory method. Its body keeps the same indentation and its logic stays exactly as it is. show fetches the singleton once into a local and then passes the stored callback. I could turn it into a final field initialised where it is declared. That would force the whole anonymous body to be re-indented for no gain, and building it lazily on first show costs only a null check. I keep the existing order: startLoad first, then setOSETVideoListener, then showAd. The comment about load events reaching the previous listener therefore stays true. That ordering is a separate concern from this one.

Behaviour for callers does not change. onLoad still reports onRewardVideoCached and onError still passes 0. onVideoEnd still maps to onVideoComplete and onClose to onRewardedAdClosed. Because the callbacks read listener when they fire, setAdListener after the first show still takes effect. After destroy nulls listener, the kept callback simply forwards nothing. Nothing is stored in fullVideo, so destroy acts exactly as before. A test should call show twice on the same object and check that the singleton receives the identical callback both times. It should also check that a listener swapped in between the two calls still gets onRewardedAdShow.

Take an app that calls show three times on one ad object. Under the current lines that makes six getInstance() lookups and three callback objects. Under the new lines it makes three lookups and one callback object, created on the first call and passed again on the second and third.

@@ -31,13 +31,27 @@
         this.posId = posId;
     }
 
+    /**
+     * Callback bridge built on the first show and reused by later calls, so repeated shows do
+     * not allocate a new callback object each time.
+     */
+    private OSETVideoListener videoListener;
+
     public void show() {
         Log.i("xiaoming", "全屏视频：" + posId);
 
-        OSETFullVideo.getInstance().setContext(activity).setPosId(posId).startLoad();
+        if (videoListener == null) {
+            videoListener = createVideoListener();
+        }
+        OSETFullVideo fullVideoAd = OSETFullVideo.getInstance();
+        fullVideoAd.setContext(activity).setPosId(posId).startLoad();
         // The callback object is attached after startLoad, so load events are delivered to
         // whatever listener the singleton held until this line runs.
-        OSETFullVideo.getInstance().setOSETVideoListener(new OSETVideoListener() {
+        fullVideoAd.setOSETVideoListener(videoListener).showAd(activity);
+    }
+
+    private OSETVideoListener createVideoListener() {
+        return new OSETVideoListener() {
             @Override
             public void onLoad() {
                 Log.e("xiaoming", "onLoadfull---");
@@ -102,9 +116,7 @@
                     listener.onRewardedAdClosed();
                 }
             }
-        }).showAd(activity);
-
-
+        };
     }
 
     /**
